When an image import fails, the user is often told nothing. Gallery content that fails the image check brings up the import error dialog. A picked image that cannot be decoded is only logged, an unreadable camera capture is ignored, and an exception goes only to the non-fatal logger. In those cases the picker or camera closes and no image appears, with no explanation. Show the same import error dialog whenever a confirmed camera capture or gallery pick ends without an insert, including a confirmed pick that returns no image. Cancelling must stay silent, and the non-fatal reports must stay as they are.

The handler already has a way to tell the user that an import went wrong: `panel.dataBus.alertDialogAPI.showImportErrorDialog(null)`. It is reached only when gallery content fails the image check. The neighbouring failure, where the content passes the check but no bitmap comes back, ends in `ZWLogger.d("Image not found")`, which helps a developer and nobody else. The camera branch has no `else` at all after `prepareImageInsert`, so a missing path or a missing bitmap simply falls through. The catch block calls `sendNonFatal` and stops there.

For the user, these outcomes look the same: they confirm a photo, return to the editor and see nothing change. The dialog fits each case, because in each one an import was requested and did not complete. I therefore reuse that dialog with the same `null` argument rather than introduce a toast or new wording. A private `showImportError` function holds the call, and every failure point goes through it.

Cancelling must not count as a failure. In the gallery branch, a null `uri` currently leads straight to `return`, whatever the result code is. A cancelled picker probably arrives exactly that way, so showing the dialog for every null `uri` would annoy anyone who backs out. I check for `Activity.RESULT_OK` inside that guard: a confirmed pick without a URI is a failed import, and any other result code still returns silently. In the camera branch, the new `else` blocks sit inside the block for a confirmed result, so a cancelled capture does not reach them.

The catch block needs the most care. If it called the dialog API directly and that call threw, the exception would leave the handler. The panel invokes this handler inside the `subscribe` callback of its activity result stream, so an escaping exception would land there. Today, a throwing dialog on the invalid-image path is caught and reported as a non-fatal. To keep that guarantee everywhere, `showImportError` has its own try/catch and reports a failure with the same text, "Error Occur while reading gallery". A small `sendNonFatal` function holds that text so that both catch blocks share it. The original exception is reported before the dialog is attempted, so a dialog problem cannot hide it.

There is also the case where the panel has lost its activity. The gallery guard already treats a null `panel.activity` as a reason to stop, and the catch block can be reached in that state too, for instance when `panel.context!!` throws. A dialog makes no sense then, so `showImportError` returns early if `panel.activity` is null. This also lets the gallery guard call it without repeating the activity check.

Take request 1000 with `RESULT_OK` and a capture for which `getDownScaledImage` returns null. Under the present lines nothing is inserted and nothing is shown; under the new lines the dialog appears once. Now take request 1001 with `RESULT_CANCELED` and null data. Both the present and the new lines return without a dialog. With `RESULT_OK` and null data, the present lines return silently and the new ones show the dialog first.

I leave an unreadable capture in storage. The `delete` call comes just before `prepareImageInsert` on the success path, and nothing has been inserted when decoding fails, so the file may be the user's only copy of the photo. Deleting it would turn a failed import into a lost picture.

Tests should pin down one dialog for each of these: a null camera path, a null bitmap in either branch, a confirmed pick without a URI, invalid gallery content, and an exception during the import. They should also check that cancelled results and successful inserts show none. One more case is worth having: if `showImportErrorDialog` itself throws, the handler must still return normally and send that exception to the non-fatal logger.

@@ -3,7 +3,8 @@
  * the camera capture stored at the panel's cameraPathURI, and request 1001 reads a picked image
  * from the result data. Both branches downscale the bitmap, rotate it through the panel when a
  * file path is known, and pass it to prepareImageInsert. Any exception is caught and sent to the
- * non-fatal logger rather than rethrown.
+ * non-fatal logger rather than rethrown. A confirmed capture or pick that cannot be imported shows
+ * the import error dialog; a cancelled one stays silent.
  */
 package com.zoho.writer.editor.fragments
 
@@ -53,7 +54,14 @@
                                 // finish; a null context or URI throws here and ends in the catch.
                                 panel.context!!.contentResolver.delete(panel.cameraPathURI!!, null, null)
                                 panel.prepareImageInsert(downscaledImage)
+                            } else {
+                                // The capture stays in storage, since nothing was inserted from it.
+                                ZWLogger.d("Captured image not found")
+                                showImportError()
                             }
+                        } else {
+                            ZWLogger.d("Captured image path not found")
+                            showImportError()
                         }
                     }
                 }
@@ -63,6 +71,10 @@
                     val uri = activityResult.data
 
                     if (panel.activity == null || uri == null) {
+                        // A cancelled pick stays silent; a confirmed one without a URI has failed.
+                        if (resultCode == Activity.RESULT_OK) {
+                            showImportError()
+                        }
                         return
                     }
 
@@ -83,17 +95,41 @@
 
                         } else {
                             ZWLogger.d("Image not found")
+                            showImportError()
                         }
                     } else {
                         // Content that fails the image check shows the import error dialog and
                         // inserts nothing.
-                        panel.dataBus.alertDialogAPI.showImportErrorDialog(null)
+                        showImportError()
                     }
                 }
 
             }
         } catch (e: Exception) {
-            panel.coreData.nonFatalLogger.sendNonFatal("Error Occur while reading gallery", e)
+            // Report the cause first, so that a failing dialog cannot hide it.
+            sendNonFatal(e)
+            showImportError()
         }
     }
+
+    /**
+     * Tells the user that the image could not be imported. Does nothing once the panel has lost its
+     * activity. It is also called while handling an exception, so a failure to show the dialog is
+     * reported here and never thrown.
+     */
+    private fun showImportError() {
+        if (panel.activity == null) {
+            return
+        }
+
+        try {
+            panel.dataBus.alertDialogAPI.showImportErrorDialog(null)
+        } catch (e: Exception) {
+            sendNonFatal(e)
+        }
+    }
+
+    private fun sendNonFatal(e: Exception) {
+        panel.coreData.nonFatalLogger.sendNonFatal("Error Occur while reading gallery", e)
+    }
 }
